Binding a recommendation crashes the list when a non-auto-play item arrives without a title (extra info) or label, because both are assumed to be non-null strings. Missing text should behave like empty text: the title or subtitle is hidden and the row still renders.

For a normal (non-auto-play) item, `bindRecommendViewHolder` calls `getExtraInfo().isEmpty()` to decide the title's visibility and `getLabel().isEmpty()` to decide `showSubtitle`. After `applyStyle`, it calls `getExtraInfo().isEmpty()` again to hide the title a second time. Recommendation entries come from remote data, so a missing title or label is a realistic input. Each of these calls throws a NullPointerException on a null string, and that takes down the whole RecyclerView layout pass for one bad row. Passing null to `setText` is not the problem, since a TextView shows null as empty text. Only the emptiness checks break.

I want null to count as "no text", which is exactly what an empty string already means here. Rather than repeat `x != null && !x.isEmpty()` at three call sites, I'll add a small private helper that answers "is this text missing or empty". I'll read the two strings into locals once in the non-auto-play branch. I considered pulling in the platform's TextUtils, but that needs another import for a one-line check. A local helper keeps the intent readable where it is used. I'm leaving `setText` alone, because it already copes with null. The log line is also fine, since concatenation simply prints "null".

Auto-play rows don't change. The final visibility check short-circuits on `isAutoPlay()` before looking at the extra info. With a null label, `showSubtitle` is false, so `applyStyle` hides the subtitle and leaves its top margin untouched. That matches the existing empty-label case. The comment above the final visibility line should also mention missing titles. A test should bind one item with a null extra info and one with a null label, and check that nothing throws and that the matching view is GONE.

Take an item with extra info null and label "HD". Today the bind throws at the first title visibility check. Afterwards the title is GONE and the subtitle shows "HD" in normal mode, or is hidden in single-column mode as it is now. Take an item with extra info "Movie" and label null. Today it throws at the `showSubtitle` line. Afterwards the title is visible and the subtitle is GONE.

@@ -162,11 +162,14 @@
                     imageWidth, imageHeight, radius, ImageUtils.ScaleMode.Invert, blurHeight, 0x4C000000);
 
             // load title
-            holder.title.setText(items.get(position).getExtraInfo());
-            holder.title.setVisibility(items.get(position).getExtraInfo().isEmpty() ? View.GONE : View.VISIBLE);
-
-            holder.subtitle.setText(items.get(position).getLabel());
-            showSubtitle = !items.get(position).getLabel().isEmpty();
+            // A missing title or label is treated the same as an empty one.
+            String extraInfo = items.get(position).getExtraInfo();
+            String label = items.get(position).getLabel();
+            holder.title.setText(extraInfo);
+            holder.title.setVisibility(isEmptyText(extraInfo) ? View.GONE : View.VISIBLE);
+
+            holder.subtitle.setText(label);
+            showSubtitle = !isEmptyText(label);
             // force hide subtitle in single column mode
             if (singleColumn) {
                 showSubtitle = false;
@@ -192,8 +195,15 @@
         // and single-column mode.
         applyStyle(holder, getItemViewType(position)==0, showSubtitle);
         // Needed because applyStyle makes the title visible; this hides it again for auto-play
-        // rows and empty titles.
-        holder.title.setVisibility(!items.get(position).isAutoPlay() && !items.get(position).getExtraInfo().isEmpty() ? View.VISIBLE : View.GONE);
+        // rows and empty or missing titles.
+        holder.title.setVisibility(!items.get(position).isAutoPlay() && !isEmptyText(items.get(position).getExtraInfo()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the text is null or has no characters, so missing item text is hidden like empty text.
+     */
+    private static boolean isEmptyText(String text) {
+        return text == null || text.isEmpty();
     }
 
     @Override
